When a map test's setup goes wrong, the failure says almost nothing. If the back end refuses a report, the support code dies with a bare NullPointerException or ClassCastException and the server's reply is lost. If an expected pin never appears, the message gives no hint which pins the map actually drew. If a test looks for pins before Home has a map, it gets a NullPointerException. These failures should name the report or place involved, show the back end's reply or the pins present, and say when the map is not ready, so failing tests can be read without a debugger.

Three helpers here fail badly. `addReport` sends an `add_report` call and then chains `reply.getAsJsonObject("data").get("report_id").getAsString()`. The chain only works when the reply is a JSON object with a `data` object that holds a `report_id`. If `data` is missing, `getAsJsonObject` returns null and the next `.get` throws a NullPointerException. If `data` is present but has no `report_id`, `get` returns null and `getAsString` throws the same. If `data` is not an object, the cast throws a ClassCastException. In every case the reply, which probably says why the back end refused, is thrown away.

Take a reply with no `data` member. Today the test ends in a NullPointerException inside `addReport`. With the new lines it ends in an AssertionError like: the back end did not add the report "Asalto" (1/1 at -33.433800000000005, -70.64649999999999): followed by the reply itself. The check reads `data` only when `reply.has("data")` and `isJsonObject()` are true. It treats a missing or JSON-null `report_id` the same way. When the reply is good, it returns the same `getAsString()` value as today, so callers such as the chart, filter and comment tests get the same id.

`pinAt` waits for `hasPinAt` and then returns `pinOf("R", ...)`. If the wait gives up, the failure comes from `waitUntil` in the shared support class. That message probably knows nothing about pins. The question anyone debugging a pin test asks is which pins the map does show: maybe the report landed a few thousandths of a degree off, or only "PF" fixed points were drawn. So I catch a RuntimeException or AssertionError from the wait. I rethrow it as an AssertionError whose message names the wanted place and lists every marker as its snippet and position, and I keep the original as the cause. I also throw the same message if the wait returns and `pinOf` still gives null. That way `pinAt` never hands a null Marker to a caller, whatever `waitUntil` does on timeout. For example, `pinAt(LAT - 0.04, LON)` failing on a map with only one fixed point would read: no report pin at (-33.477800, -70.650500); pins on the map: PF at (...). The positions use `%f` with `Locale.US`, the same locale `addReport` already formats with.

`pinOf` reads `Home.mMap.getMarkers()` without checking that `Home.mMap` exists. A test that calls `hasPinAt` before Home is started or before its map loads gets a NullPointerException pointing at the loop. A short AssertionError telling the author to start Home and let the map load first is clearer. The marker listing also guards the same field and reports "none, the map is not ready" instead of failing while it builds a failure message.

I considered putting the pin listing inside `waitUntil`. That helper lives in the shared base class and serves non-map tests too, so the knowledge of markers belongs here. I also chose not to change `hasPinAt` into something that can fail on absence. `MapTest` uses `assertFalse(hasPinAt(...))` to check that pins are missing, so `hasPinAt` must keep returning false quietly when the map is there.

Edge cases: an error thrown by `hasPinAt` inside the wait, such as the new "not ready" error, is caught by the same handler and wrapped. The outer message then says the map is not ready, and the cause still holds the inner one. The listing joins markers with ", " and prints "none" for an empty map. The successful paths of all three helpers return exactly what they returned before. Only the type and text of failures change, and every caller calls these helpers on the success path.

A test worth adding would call `pinOf` with Home never started and expect the "not ready" AssertionError. Another would look for a report pin where only a fixed point stands and check that the message lists that "PF" marker. A third would make `addReport` send an invalid type and check that the reply text shows up in the assertion message.

@@ -39,7 +39,13 @@
                 + "\"type_id\":\"%s\",\"report_category\":\"%s\",\"descr\":\"%s\",\"latitude\":%f,\"longitude\":%f,"
                 + "\"lost_found\":\"0\",\"is_anonymous\":\"0\"%s}",
                 pref().getString("token", ""), type, category, descr, lat, lon, more));
-        return reply.getAsJsonObject("data").get("report_id").getAsString();
+        JsonObject data = reply == null || !reply.has("data") || !reply.get("data").isJsonObject()
+                ? null : reply.getAsJsonObject("data");
+        if (data == null || !data.has("report_id") || data.get("report_id").isJsonNull()) {
+            throw new AssertionError("the back end did not add the report \"" + descr + "\" (" + type + "/"
+                    + category + " at " + lat + ", " + lon + "): " + reply);
+        }
+        return data.get("report_id").getAsString();
     }
 
     protected static ActivityController<Home> startHome() {
@@ -48,8 +54,16 @@
 
     /** The map's pin of a report, once the pins are drawn. */
     protected static Marker pinAt(double lat, double lon) {
-        waitUntil(() -> hasPinAt(lat, lon));
-        return pinOf("R", lat, lon);
+        try {
+            waitUntil(() -> hasPinAt(lat, lon));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(noPinMessage(lat, lon), e);
+        }
+        Marker pin = pinOf("R", lat, lon);
+        if (pin == null) {
+            throw new AssertionError(noPinMessage(lat, lon));
+        }
+        return pin;
     }
 
     protected static boolean hasPinAt(double lat, double lon) {
@@ -58,6 +72,9 @@
 
     /** A pin of a report ("R") or of a fixed point ("PF") at the place, or null. */
     protected static Marker pinOf(String snippet, double lat, double lon) {
+        if (Home.mMap == null) {
+            throw new AssertionError("the map is not ready: start Home and let the map load before looking for pins");
+        }
         for (Marker m : Home.mMap.getMarkers()) {
             if (snippet.equals(m.getSnippet()) && Math.abs(m.getPosition().latitude - lat) < 1e-6
                     && Math.abs(m.getPosition().longitude - lon) < 1e-6) {
@@ -66,4 +83,24 @@
         }
         return null;
     }
+
+    private static String noPinMessage(double lat, double lon) {
+        return String.format(Locale.US, "no report pin at (%f, %f); pins on the map: %s", lat, lon, pinsOnMap());
+    }
+
+    /** The pins the map shows now, as "snippet at (lat, lon)", for failure messages. */
+    private static String pinsOnMap() {
+        if (Home.mMap == null) {
+            return "none, the map is not ready";
+        }
+        StringBuilder pins = new StringBuilder();
+        for (Marker m : Home.mMap.getMarkers()) {
+            if (pins.length() > 0) {
+                pins.append(", ");
+            }
+            pins.append(String.format(Locale.US, "%s at (%f, %f)", m.getSnippet(), m.getPosition().latitude,
+                    m.getPosition().longitude));
+        }
+        return pins.length() == 0 ? "none" : pins.toString();
+    }
 }
